The free-word box on the destination search menu recognises a telephone number or postal code only when it is typed as unbroken half-width digits. Numbers written the usual way, such as 03-1234-5678 or 123-4567, or entered with full-width digits from a Japanese keyboard, are treated as facility keywords, which is hardly ever what the user means. Please have hyphenated and full-width telephone numbers and postal codes open the same searches, with the same plain digits, as the unbroken form does. Numbers typed plainly must keep working, and anything else must still be searched as a facility keyword exactly as typed.

The free-word handler chooses a search by matching the typed text against two patterns. `^0[0-9]{9,10}$` leads to the telephone results and `^[0-9]{7}$` to the postal-code results; the comment above them says everything else is a facility keyword. Both patterns run on the raw `searchKey`, and both accept only the ASCII characters 0 to 9 from start to end. A single hyphen or one full-width digit is enough to fail them.

That is a poor fit for how these numbers are written. Someone copying 03-1234-5678 from a leaflet keeps the hyphens, and a Japanese input method readily produces full-width digits. Under the present lines 03-1234-5678 fails both patterns at the first hyphen, so it ends up as a facility keyword. The same happens to １２３－４５６７, even though its meaning is clear.

Loosening the two patterns alone is not enough, because the matched text is also what gets handed on: it goes into `params_search_key` for both result screens and into `JNI_NE_POIZip_SearchList`. Those receivers get nothing but half-width digits today, and the native search probably expects just that. So I derive a separate `numberKey`, test the patterns on it, and pass it on in both number branches. `searchKey` is not reassigned, so a facility keyword keeps its typed characters, including any long vowel mark or full-width digit.

The conversion lives in a small static helper, `toNumberKey`. It maps U+FF10 to U+FF19 onto 0 to 9 and turns the usual hyphen look-alikes into a plain hyphen. The long vowel mark is among them, since the hyphen key on a Japanese keyboard often yields it. I considered the library's Unicode compatibility normalisation, but it also folds circled and superscript digits, which nobody asked for, and it leaves the long vowel mark and the minus sign alone, so a hyphen table would be needed anyway.

Simply deleting every hyphen would be too generous: 12-34567 would become a postal code, and so would 1-2-3-4-5-6-7. I want hyphens dropped only where the grouping looks right. A postal code has to be three digits, a hyphen and four digits. A telephone number needs three groups: a first one starting with 0 and running to two to five digits, a middle one of one to four, and a last one of three or four. The three-digit ending is there for numbers such as 0120-123-456.

The telephone grouping has a trap of its own. 01-23-456 fits the group shape, yet without its hyphens it is 0123456, seven digits, and the postal-code branch would pick it up. So the helper also requires the joined digits to match `PATTERN_TEL` before it returns them. I keep that pattern in a constant because the handler and the helper must agree on it. Text that fails these checks comes back with its hyphens in place, so neither branch can match it.

Under the new lines 03-1234-5678 gives 0312345678 and opens the telephone results, and １２３－４５６７ gives 1234567 for both the native search and the postal-code screen. A plain 0312345678 or 1234567 passes through the helper unchanged and takes the branch it takes now. ラーメン becomes an odd string inside the helper, but that string fails both patterns and is then discarded. Parentheses, spaces and a telephone number with only one hyphen still count as keywords; I leave them out to keep the rule narrow.

A test should pin the branch and the key that is handed on for the plain, hyphenated and full-width forms of both kinds of number, with an eleven-digit 090-1234-5678 and a 0120-123-456 among them. It should also check that 01-23-456 and 12-34567 stay facility keywords and arrive with their hyphens. The opening comment of the source describes the routing by pattern, so I extend it to mention these forms.

@@ -2,7 +2,8 @@
  * Builds the destination-search main menu. It loads up to seven saved shortcut records from the
  * native navigation engine and shows them on six shortcut buttons. It also routes free-word input
  * and the menu icons to other search screens. The free-word box sends its text by pattern to
- * telephone, postal-code or facility search, and a shortcut tap moves the map to the stored
+ * telephone, postal-code or facility search, where hyphenated or full-width numbers count as
+ * plain digits, and a shortcut tap moves the map to the stored
  * position. initShortcutRecordData must fill m_Poi_UserFile_Listitem before setViewShortcut reads
  * it. mIsBackToScreen decides where the back button and back key lead, and the base-class flag
  * mIsNextShowing blocks a second shortcut navigation once one has started.
@@ -58,6 +59,14 @@
 	 */
 	protected JNILong mShortcutRec = new JNILong();
 	
+	/** A telephone number in plain half-width digits. */
+	private static final String PATTERN_TEL = "^0[0-9]{9,10}$";
+	/**
+	 * Characters a Japanese keyboard may give for a hyphen: the Unicode hyphens and dashes, the
+	 * minus sign, the long vowel marks and the full-width hyphen.
+	 */
+	private static final String HYPHENS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70\uFF0D";
+	
 	private EditText mEtFreeword = null;
 	
 	/**
@@ -162,22 +171,24 @@
 						return false;
 					}
 					
-					// telephone number, postal code, otherwise facility keyword
-					if (searchKey.matches("^0[0-9]{9,10}$") == true) {
+					// telephone number, postal code, otherwise facility keyword; only the two
+					// number searches use numberKey, a facility keyword stays as typed
+					String numberKey = toNumberKey(searchKey);
+					if (numberKey.matches(PATTERN_TEL) == true) {
 						Intent nextIntent = new Intent(getIntent());
 						nextIntent.putExtra("FROM_WHICH_SEARCH_KEY", "Tel");
-						nextIntent.putExtra("params_search_key", searchKey);
+						nextIntent.putExtra("params_search_key", numberKey);
 						nextIntent.setClass(SearchMainMenuActivity.this, TelResultInquiry.class);
 						startActivityForResult(nextIntent, 26);
 						return true;
-					} else if (searchKey.matches("^[0-9]{7}$") == true) {
+					} else if (numberKey.matches("^[0-9]{7}$") == true) {
 						// The native postal-code search is issued here, before the result activity
 						// is started with request code 42.
-						NaviRun.GetNaviRunObj().JNI_NE_POIZip_SearchList(searchKey);
+						NaviRun.GetNaviRunObj().JNI_NE_POIZip_SearchList(numberKey);
 						createDialog(12320, -1);
 						Intent nextIntent = new Intent(getIntent());
 						nextIntent.putExtra("FROM_WHICH_SEARCH_KEY", "PostalCode");
-						nextIntent.putExtra("params_search_key", searchKey);
+						nextIntent.putExtra("params_search_key", numberKey);
 						nextIntent.setClass(SearchMainMenuActivity.this, PostalCodeResultInquiry.class);
 						startActivityForResult(nextIntent, 42);
 						return true;
@@ -248,6 +259,34 @@
 	}
 	
 	/**
+	 * Turns full-width digits into half-width ones and drops the hyphens of a telephone number or
+	 * postal code. Hyphens in any other grouping are kept, so such text matches neither number
+	 * pattern.
+	 */
+	private static String toNumberKey(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (HYPHENS.indexOf(c) != -1) {
+				c = '-';
+			}
+			sb.append(c);
+		}
+		String key = sb.toString();
+		String digits = key.replace("-", "");
+		if (key.matches("^[0-9]{3}-[0-9]{4}$")) {
+			return digits;
+		}
+		// The joined length is checked too, or 01-23-456 would pass as a postal code.
+		if (key.matches("^0[0-9]{1,4}-[0-9]{1,4}-[0-9]{3,4}$") && digits.matches(PATTERN_TEL)) {
+			return digits;
+		}
+		return key;
+	}
+	
+	/**
 	 * Removes the view from its current parent so it can be added to another group; a null view or
 	 * a view without a parent is left alone.
 	 */
